The tracked-row test proves that taps on the tracked measure do nothing, even when its row sits in a recycled view. It never proves the reverse. A list that switches taps off on a view and never switches them back on would still pass. The test should also scroll back to the top and confirm that the ordinary rows shown there still open their screens.

At present the test seeds five extra fertilising measures and starts tracking the herbicide from its row. It reopens the list, scrolls down two list heights so the tracked row is laid out, and takes a snapshot of states(). It then swipes, taps delete, finish, name and action, compares the snapshot and asserts that shadowOf(again).getNextStartedActivity() is null. Every check is about the tracked row being inert. Nothing checks the rows next to it. The weakness is plain. A row view that is made inert for the tracked measure and handed back unchanged to the recycler would make the next measure it shows inert too. An adapter with that bug passes the test as it stands, because the test stops as soon as the tracked row has been tapped.

I want the same test to go on from where it stands. I will scroll back up by two negative list heights, which brings the list back to its top. Then I assert with row(again, "Herbizid Am Bach") that the tracked row is off screen again. That shows every row laid out now belongs to an untracked measure. The views for those rows probably come from the scrap of rows that scrolled off, possibly including the one that held the tracked measure. I tap field_name on each visible child of rows and assert that a started activity follows. I could write a second test method instead, but it would repeat the whole seeding and tracking setup. Continuing the existing one also keeps the views it has already recycled, which is exactly the state I want to probe.

getNextStartedActivity consumes the intent it returns, so asserting after each tap ties each result to its own row. The earlier null assertion consumed nothing, and the MapsActivity launch went through the first list activity, not again, so no leftover intent can satisfy the new checks. The loop dereferences findViewById(R.id.field_name) on every child. That relies on the list having no header or footer views without that id, which is probably true because row() already searches the same rows for names. The new assertion needs assertNotNull, which goes next to the other static imports. The file's header comment describes what the test does, so it gets a sentence for the new stage.

Take an adapter that clears the click listeners when it binds the tracked measure and does not restore them for other measures. Today the run ends with assertEquals(before, states()) and assertNull, both pass, and the bug goes unseen. With the new stage, the first child at the top that reuses that view gets no handler on its name. getNextStartedActivity returns null and assertNotNull fails. With a correct adapter, every visible row opens its screen and the test passes as before.

I keep every existing check exactly as it is. The snapshot, the four taps, the equality and the null assertion all stay, and the new stage only runs after them.

@@ -3,6 +3,8 @@
  * tracking the herbicide measure from its row, then reopens the list and scrolls until the tracked
  * row shows in a reused view. It swipes that row and taps delete, finish, the name and the action.
  * It then checks that no measure's status or deleted flag changed and that nothing was started.
+ * Finally it scrolls back to the top and checks that tapping the name of every row shown there,
+ * now laid out in views reused from rows scrolled off, still opens a screen.
  * The states helper reads the local copy of every measure the server lists, so the comparison
  * covers all of them.
  */
@@ -10,6 +12,7 @@
 
 import static de.beldario.agricola.mvp.measure.list.MeasureRows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,19 @@
         assertEquals(before, states());
         // No started activity means neither the name tap nor the action tap opened another screen.
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Scrolling back to the top lays the first rows out again in views taken from rows scrolled
+        // off, possibly the one that showed the tracked measure; none of them may keep its inert taps.
+        rows.scrollListBy(-rows.getHeight());
+        rows.scrollListBy(-rows.getHeight());
+        // Null proves the tracked row is off screen again, so every row shown is an untracked one.
+        assertNull(row(again, "Herbizid Am Bach"));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.field_name).performClick();
+            // Each untracked row's name opens its screen; the started intent is consumed here, so
+            // every tap is checked on its own.
+            assertNotNull(shadowOf(again).getNextStartedActivity());
+        }
     }
 
     /**
